The update-value dialog binding crashes when it is handed a view model whose target text, value or enable-submit field is null, even though the text-input callback already tolerates a null value field. Swapping the view model for null is also unsafe: the binding keeps listening to the old model's fields, so a later change on the discarded model still triggers a rebind and clears the dialog. The binding should show empty text or a disabled Submit for any missing piece, and it should stop listening to observables that no longer belong to the bound model.

Right now executeBindings does all of its observable work inside an `if (viewModel != null)` block. It fetches the three observables from the view model, calls updateRegistration for local fields 0, 1 and 2, and then calls get() on each of them directly. So there are two separate assumptions: that each getter on a non-null view model returns a non-null observable, and that a null view model needs no registration work at all.

The first assumption breaks as soon as getTargetValue(), getValue() or getEnableSubmit() returns null. Then `viewModelTargetValue.get()` or one of its siblings throws inside executeBindings, during a rebind the caller did not start directly. The class is inconsistent about this. The inverse listener, mboundView2androidTextAttrChanged, already checks `viewModel.getValue() != null` and its comment says typed text is simply not stored in that case. So a null value field is clearly something the binding is meant to survive, but the forward direction crashes on it before the user can type anything.

The second assumption is the more subtle bug. When setViewModel(null) runs, it sets 0x8, the pass matches 0x1f, and the null check skips the whole block, so updateRegistration is never called. The observables of the previous model stay registered under local fields 0 to 2. Suppose model A was bound and then replaced by null. If something later calls A.value.set("x"), onFieldChange receives local field 1 with BR._all, sets 0x2 and requests a rebind. That pass runs with viewModel null, so viewModelValueGet is still null, mask 0x1a matches, and the EditText is set to null. A model the dialog no longer owns can therefore wipe the field, and the binding keeps references to A's observables for as long as it lives. The same thing does not happen when A is replaced by a model whose corresponding field is null, because registration still runs for that field, with null, before that field's get() throws.

The fix I want follows the usual binding pattern. I'll declare the three observable locals before the dirty check, with null as their default. Inside `(dirtyFlags & 0x1fL) != 0` only the lookups stay behind the view model null check. The three updateRegistration calls move out of that check and always run with whatever the locals hold, null included. updateRegistration with a null observable drops any listener registered under that local field id, which is exactly the release I need, and with a non-null one it swaps or keeps the registration as it does today. Each get() is then guarded by its own null check, so a missing field leaves its default value: null for the two texts and false for enableSubmit.

I also considered an alternative. I could keep the current shape and add an else branch that calls updateRegistration(i, null) for all three fields when the view model is null. That fixes only the null-model case and still crashes on a null field inside a non-null model. Per-field null checks would also be needed, so the result would be two registration paths for one idea. Registering once from the nullable locals covers both cases and keeps the ordering simple: look up, register, read.

The masks do not change. Any dirty bit still enters the 0x1f block, so registrations are refreshed on every pass, as they are today for a non-null model. The view updates under 0x19, 0x1a and 0x1c stay as they are and receive the same values whenever all three observables exist. For a fully populated view model nothing a caller can see changes: the same observables get registered and the same values reach the same views. The watcher attachment under 0x10 is untouched, so it still happens once per full invalidation.

Here are two worked examples. A view model whose getValue() returns null, with target text "Rename" and enableSubmit true, currently throws when the binding reads `viewModelValue.get()`. With the change, the text view shows "Rename", the EditText is set to null, Submit is enabled, and local field 1 has no registration. In the second example, model A is bound and then setViewModel(null) is called. Today the dialog empties and disables Submit, but A's three observables stay registered. With the change the same views are cleared, and all three local fields are released in that same pass. A later A.value.set("x") no longer reaches onFieldChange and leaves the dialog alone.

There are a few edge cases. A model whose fields go from null to non-null needs a new notification before they are seen, since the getters are not observed. That is already true of the current code, and setting the model again sets 0x8 and handles it. If getValue() is null, typing still goes nowhere, as the inverse listener comment already says, and the EditText just keeps what the user typed.

Some comments have to follow. The class javadoc and the header should say that a null model or null field gives empty views or a disabled Submit and releases the old registration. The comment on the null-model defaults in executeBindings should mention null fields as well. The comment in setViewModel should say that setting null also detaches from the previous model's fields in the next pass. The registration comment moves with the calls and gains a note on what registering null does.

For tests I would pin down three cases. First, binding a view model with each getter returning null in turn does not throw, and the views show null or false. Second, after setViewModel(null) and executePendingBindings, a set on the old model's value field leaves hasPendingBindings false. Third, a fully populated model still binds all three views and still writes typed text back to value.

@@ -2,7 +2,8 @@
  * Concrete binding for the update-value dialog. The views are mapped once into five slots. Setters
  * and observable changes set dirty bits and request a rebind; executeBindings later takes and
  * clears those bits under a lock and updates only the views whose bits are set. Text typed into
- * the field flows back through the inverse listener.
+ * the field flows back through the inverse listener. A null view model, or a null observable on
+ * it, leaves the matching view empty (or Submit disabled) and releases any earlier registration.
  */
 package co.norrilin.libraries.happycomponents.databinding;
 
@@ -30,6 +31,8 @@
  * Binds the update-value dialog: the target text, the value field (two-way: typing writes
  * viewModel.value) and Submit's enabled state. Local fields: 0 targetValue, 1 value, 2
  * enableSubmit. Dirty bits: 0x1-0x4 those fields, 0x8 the view model, 0x10 a full invalidation.
+ * Each local field is registered on every pass, with null when the view model or that field is
+ * missing, so observables of a replaced view model stop triggering rebinds.
  */
 public class DialogUpdateValueBindingImpl extends DialogUpdateValueBinding {
 
@@ -132,7 +135,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x8 is in masks 0x19, 0x1a and 0x1c. A new model therefore refreshes all three views
-            // but does not reattach the watcher.
+            // but does not reattach the watcher. Setting null also detaches the previous model's
+            // fields in the next pass.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -162,23 +166,34 @@
             mDirtyFlags = 0;
         }
         DialogUpdateValueViewModel viewModel = mViewModel;
+        ObservableField<Spanned> viewModelTargetValue = null;
+        ObservableField<String> viewModelValue = null;
+        ObservableBoolean viewModelEnableSubmit = null;
         Spanned viewModelTargetValueGet = null;
         String viewModelValueGet = null;
-        // With a null view model, both text views receive null and submit is disabled.
+        // With a null view model or a null field, the matching text view receives null and a
+        // missing enableSubmit leaves submit disabled.
         boolean viewModelEnableSubmitGet = false;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             if (viewModel != null) {
-                ObservableField<Spanned> viewModelTargetValue = viewModel.getTargetValue();
-                ObservableField<String> viewModelValue = viewModel.getValue();
-                ObservableBoolean viewModelEnableSubmit = viewModel.getEnableSubmit();
-                // Registration ties each observable to a local field id, which onFieldChange turns
-                // into a dirty bit.
-                updateRegistration(0, viewModelTargetValue);
-                updateRegistration(1, viewModelValue);
-                updateRegistration(2, viewModelEnableSubmit);
+                viewModelTargetValue = viewModel.getTargetValue();
+                viewModelValue = viewModel.getValue();
+                viewModelEnableSubmit = viewModel.getEnableSubmit();
+            }
+            // Registration ties each observable to a local field id, which onFieldChange turns
+            // into a dirty bit. Registering null drops whatever was registered for that id, such
+            // as a field of a view model that has since been replaced.
+            updateRegistration(0, viewModelTargetValue);
+            updateRegistration(1, viewModelValue);
+            updateRegistration(2, viewModelEnableSubmit);
+            if (viewModelTargetValue != null) {
                 viewModelTargetValueGet = viewModelTargetValue.get();
+            }
+            if (viewModelValue != null) {
                 viewModelValueGet = viewModelValue.get();
+            }
+            if (viewModelEnableSubmit != null) {
                 viewModelEnableSubmitGet = viewModelEnableSubmit.get();
             }
         }
